Every inventory update on the directions map marks both ends of the cycling route, the departure and the destination. Once a rider has picked up the bike, the departure point is only noise, yet a `DirectionsHelper` subclass cannot ask for the destination alone, in preview or on the full map. Let subclasses choose which ends of the route are marked when they write the map data. An end that was not asked for should look like any other feature and disappear in preview. A round trip must still show its destination. Existing calls should behave as they do today.

Today `addDataSources` takes one option, `preview`, and passes it to `getFeatureCollection`. There, each map feature is compared with the route's cycling start and end waypoints, and a match is stored under `PROPERTY_ROUTE_POINT` as "departure" or "destination". The start comparison always runs, and the end comparison runs whenever the start one does not match. `preview` only decides whether untagged features are kept afterwards, so it cannot separate one end of the route from the other.

That suits planning a trip, where both ends matter. It suits a ride that has already begun less well. `RideInProgressManager` builds on `DirectionsHelper`, and for that kind of screen the rider probably cares about where to return the bike, not where it was collected. What is missing is a way to say which ends are wanted for a given write.

I add the choice as a second parameter of `addDataSources`, a set of `RoutePoint` values. The enum has two members, `DEPARTURE` and `DESTINATION`, and each carries the string that is already stored on the feature. The stored strings therefore do not change, which matters because map layers probably filter on them. A set also reads better at the call site than two more booleans next to `preview`, where swapping arguments would be easy.

The tempting shortcut is to leave the tagging alone and only tighten the final `preview` filter, so that it keeps features whose tag is in the set. I reject it for two reasons. With `preview` false the filter keeps everything, so the departure would still be tagged on the full map. It would also break round trips, because the start check runs first and a feature that matches both waypoints is tagged as departure. A filter that then keeps only destinations would throw away the one station the rider is heading for.

So the set has to take part in the decision itself. Each `when` branch now requires that its point is requested and that the waypoint id matches. Take a route from station "A" to station "B" and a feature for station "A" with no bikes, so `stations` is "A" and null. The present code tags that feature "departure" in every case. With only `DESTINATION` requested, the first branch is false because departure is not in the set, the second is false because "B" is not in `stations`, and the feature falls through to `removeProperty`. In preview it is then filtered out, while the feature for "B" is tagged "destination" and stays.

Now take a round trip where both waypoints have the id "A". The present code tags the feature "departure", and the default set gives the same answer because the departure branch is still first. With only `DESTINATION` requested, the first branch no longer catches the feature, the second one does, and it is tagged "destination". It survives preview, which is what the rider needs.

The `else` branch gains a second job. Features can keep a tag from an earlier call, as the existing comment about an earlier route says. If a screen first writes both ends and later asks for the destination alone, the departure feature may still carry its old tag. Because an end that is not requested now reaches `else`, the old tag is removed, and preview does not keep the feature by accident. An empty set follows the same path: nothing is tagged, and preview writes an empty collection.

The default is the full set of `RoutePoint` values, so `addDataSources()` and `addDataSources(preview)` evaluate the same two id comparisons in the same order as before. The enum is protected, like `addDataSources`, since only subclasses can make the call. The cycling and walking sources are written regardless of the set. The request is about which ends are marked, and dropping a walking leg would depend on the order of the routes in the response, which I do not want to assume here.

One existing oddity stays as it is. If a waypoint id is null, a station feature without bikes matches it, because `stations` contains a null too. That already happens for the start waypoint today, and the same comparison now serves a destination-only request. Changing it would alter results for existing calls, so it belongs in separate work.

A test should use a small subclass with a mocked provider and check the collection given to the inventory source. It should pin down the default call with both tags, a destination-only call with and without preview, and the round trip under both the default set and the destination-only set. It should also make a default call followed by a destination-only call on the same feature objects, to show that the old departure tag disappears.

@@ -1,9 +1,9 @@
 /*
  * Writes a directions response onto Mapbox map sources. Cycling and walking route geometries go to
  * their route sources, and station and bike features from the map data provider are tagged as
- * departure or destination before being written to the inventory source. If map is null, every
- * source lookup yields null and nothing is written. The inventory update arrives asynchronously
- * through an RxJava Observable.
+ * departure or destination before being written to the inventory source. Subclasses choose which of
+ * the two ends are tagged. If map is null, every source lookup yields null and nothing is written.
+ * The inventory update arrives asynchronously through an RxJava Observable.
  */
 package com.garvatro.citibike.helpers
 
@@ -28,6 +28,15 @@
      */
     protected var map: MapboxMap? = null
     protected var directions: DirectionsResponse? = null
+
+    /**
+     * The ends of the cycling route that can be tagged on inventory features. propertyValue is the
+     * string stored on the feature under PROPERTY_ROUTE_POINT.
+     */
+    protected enum class RoutePoint(val propertyValue: String) {
+        DEPARTURE("departure"),
+        DESTINATION("destination")
+    }
 
     companion object {
         private const val TAG = "DirectionsHelper"
@@ -70,24 +79,30 @@
         }
 
     /**
-     * With preview true, only features tagged departure or destination survive, so the inventory
-     * source shows just the route's endpoints.
+     * Only the ends of the route contained in routePoints are tagged. With preview true, only
+     * tagged features survive, so the inventory source shows just the requested endpoints.
      */
-    private fun getFeatureCollection(preview: Boolean): Observable<FeatureCollection> {
+    private fun getFeatureCollection(
+        preview: Boolean,
+        routePoints: Set<RoutePoint>
+    ): Observable<FeatureCollection> {
         // take(1) ends the stream after the first map data snapshot, which toList needs before it
         // can emit.
         return mapDataProvider.mapDataObservable()
             .take(1)
             .flatMapIterable { it.asFeatureCollection.features() }
             .map {
-                // Tag the features matching the route's start and end waypoints
+                // Tag the features matching the requested ends of the route
                 val stations = listOf(it.getProperty("station")?.asJsonObject?.get("id")?.asString,
                         it.getProperty("bikes")?.asJsonArray?.toList()?.getOrNull(0)?.asJsonObject?.get("id")?.asString)
                 // The start check runs first, so a feature matching both waypoints is tagged
-                // departure; unmatched features lose any tag left from an earlier route.
+                // departure, unless only the destination is requested. All other features,
+                // including an end that is not requested, lose any tag left from an earlier call.
                 when {
-                    stations.contains(directions?.cyclingStartWaypoint()?.id) -> it.properties()?.addProperty(PROPERTY_ROUTE_POINT, "departure")
-                    stations.contains(directions?.cyclingEndWaypoint()?.id) -> it.properties()?.addProperty(PROPERTY_ROUTE_POINT, "destination")
+                    RoutePoint.DEPARTURE in routePoints && stations.contains(directions?.cyclingStartWaypoint()?.id) ->
+                        it.properties()?.addProperty(PROPERTY_ROUTE_POINT, RoutePoint.DEPARTURE.propertyValue)
+                    RoutePoint.DESTINATION in routePoints && stations.contains(directions?.cyclingEndWaypoint()?.id) ->
+                        it.properties()?.addProperty(PROPERTY_ROUTE_POINT, RoutePoint.DESTINATION.propertyValue)
                     else -> it.removeProperty(PROPERTY_ROUTE_POINT)
                 }
                 it
@@ -117,11 +132,19 @@
         }
     }
 
-    protected fun addDataSources(preview: Boolean = false): Unit {
+    /**
+     * routePoints selects which ends of the cycling route are tagged in the inventory source; both
+     * are by default. An end left out is treated like any other feature, so preview drops it. The
+     * cycling and walking routes are written in full whatever routePoints contains.
+     */
+    protected fun addDataSources(
+        preview: Boolean = false,
+        routePoints: Set<RoutePoint> = RoutePoint.values().toSet()
+    ): Unit {
         cyclingSource?.setGeoJson(cyclingFeatureCollection.toJson())
         walkingSource?.setGeoJson(walkingFeatureCollection.toJson())
         // Errors are only logged, so the inventory source keeps its previous data.
-        getFeatureCollection(preview).subscribe({
+        getFeatureCollection(preview, routePoints).subscribe({
             mapInventorySource?.setGeoJson(it)
         }, {
             Log.e(TAG, it.toString(), it)
